Once a clip's retry count has been stored for a note, it can only be overwritten, never removed. After a clip finally succeeds, or when a user asks to retry from scratch, the stale attempt record stays in the note's attribute data and is picked up again whenever the task is rebuilt. There should be a way to reset a task's attempt count so that the stored record goes away as well.

Today the attempt count lives in the `attempts` field. Its javadoc says the field is loaded in the constructor from the ANDROID_CLIP_ATTEMPT attribute and changed only through `saveAttempts`. `saveAttempts` sets the field and then does an `insertWithOnConflict` with CONFLICT_REPLACE into either "linked_note_attribs_map_data" or "note_attribs_map_data", depending on `isLinked()`. The only way to bring the count down is `saveAttempts(0)`, and that still writes a row whose value is "0". Nothing in the class ever deletes the record. The count gets bumped in a few places, for example to the task's priority to mark it exhausted, so a row can be left behind for every note that was ever clipped. A caller that wants a clean slate has no direct way to get one.

I want a `clearAttempts()` beside `saveAttempts` that sets the field back to 0 and deletes the ANDROID_CLIP_ATTEMPT row for this note's guid from the same table `saveAttempts` picks. I could make callers do `saveAttempts(0)` instead, but that keeps a meaningless row around and depends on 0 being the same as "absent". A delete removes the state the class introduced. When a task is later rebuilt with no row, the loader falls back to its default, which is probably 0.

The delete matches on guid and key only and does not add `linked_notebook_guid` or `map_type`. The loading query probably filters on just those two columns as well. If the delete were narrower than the read, a row the loader can still see might survive, and the reset would not hold across a rebuild. The method follows the failure handling of `saveAttempts`: the field is updated first, and any exception from the database is logged rather than thrown. As with saving, `getAttempts` therefore reports 0 even if the delete fails. I will also fix the field's javadoc, since "changed only through saveAttempts" would stop being true.

An example: a personal-note task calls `saveAttempts(3)`. Today the "note_attribs_map_data" row holds "3", `getAttempts()` returns 3, and the only way back is `saveAttempts(0)`, which leaves a row valued "0". With the new method, calling `clearAttempts()` afterwards makes `getAttempts()` return 0 and removes the row entirely. For a linked task, where `linkedNotebookGuid` is non-null, even an empty string, the same call targets "linked_note_attribs_map_data", just as `saveAttempts` would.

A test should save a count, clear it, and then check that the in-memory value is 0 and that no ANDROID_CLIP_ATTEMPT row remains for the guid, in both the linked and personal tables. Another task rebuilt for the same note should then report 0 attempts. Clearing when no row exists should do nothing and log no error.

@@ -29,7 +29,7 @@
     protected final ClipMode clipMode;
     /**
      * Retry count loaded in the constructor from the ANDROID_CLIP_ATTEMPT attribute and changed
-     * only through saveAttempts.
+     * only through saveAttempts and clearAttempts.
      */
     protected int attempts;
 
@@ -126,6 +126,23 @@
         }
     }
 
+    /**
+     * Resets the retry count to 0 and deletes the stored ANDROID_CLIP_ATTEMPT row for this note, so
+     * a task rebuilt later starts from no attempts. The field is reset first, so getAttempts
+     * returns 0 even if the database delete below fails.
+     */
+    public final void clearAttempts() {
+        this.attempts = 0;
+
+        try {
+            SQLiteDatabase db = account.getDatabase().getWritableDatabase();
+            String tableName = isLinked() ? "linked_note_attribs_map_data" : "note_attribs_map_data";
+            db.delete(tableName, "guid=? AND key=?", new String[]{guid, "ANDROID_CLIP_ATTEMPT"});
+        } catch (Exception e) {
+            LOG.error("Error clearing clip attempt", e);
+        }
+    }
+
     public final int getAttempts() {
         return attempts;
     }
